The reminder screen tests only cover the happy path of adding a reminder: pick a time, tick days, confirm. Nothing checks what happens when the user backs out of the time picker, so a regression that saves a half-made reminder or schedules alarms on cancel would go unnoticed. The recycled-row test also checks only the stored active flags and never checks the switch itself. A row could show the previous reminder's on/off state and still pass. Both gaps should be covered so the screen's visible and stored state stay trustworthy.

The first test walks the full add flow. It opens the reminders screen through `R.id.menu_reminder`, clicks `img_add_reminder`, takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`, confirms 07:30, unticks five day boxes and confirms the day dialog. It then checks the stored row, the two alarms, the day text, and the switch and delete behaviour. Every dialog step presses `BUTTON_POSITIVE`, so the negative path through the picker is never exercised. The reminder screen's job is to store and schedule exactly what the user finished choosing. Abandoning the flow part way is the obvious case where it could store or schedule too much.

I want a separate test for cancelling the time picker rather than another block inside the first test. The first test already builds up one saved reminder and two alarms. Cancelling a second add at that point would make its "nothing changed" checks relative to earlier state, which is harder to read. A fresh activity after `Singletons.reset()` gives a clean baseline: zero reminders, zero alarms, an empty adapter. The test reuses the same opening steps, sets the picker to 7:30 so a stray save would have a real value to store, presses `BUTTON_NEGATIVE`, and idles the main looper as the other steps do.

I could have cancelled the day dialog instead, but its buttons come from the app's own layout and builder. The time picker is a platform dialog that always has a negative button, so pressing it is well defined. The risk that matters is also earlier in the flow. The comment in the first test says confirming the time "saves nothing yet" and only opens the day dialog. So the cancel path should open nothing and save nothing.

After cancelling, the test asserts `picker.isShowing()` is false. It also asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the picker itself. `TimePickerDialog` is an `AlertDialog`, so it is the latest alert dialog once shown. If the cancel wrongly opened the day dialog, that dialog would replace it. Finally the test checks `Workouts.db().getReminders()` is empty, `getScheduledAlarms()` is empty, and the `rc_reminder` adapter count is 0. These use the same calls the first test uses after deleting. With correct behaviour all three are 0. If the cancel listener fell through to the save path, the table would hold one "07:30" row and the counts would no longer be 0.

The second gap is in `aRecycledRowLeavesItsFormerReminderAlone`. It binds one holder to position 0 (07:00, active 1) and then to position 1 (19:00, active 0). It then asserts only that the stored flags stay 1 and 0. That guards against a listener firing while the switch is being set, but not against the switch keeping its old state. If the adapter never set the checked state, or set it before a recycled listener changed it back, the stored flags would stay correct. The row would then show 19:00 as on, and the test would pass.

I look up `R.id.sw_active` on `row.itemView` once and keep it as a `CompoundButton`. The first test toggles it with `performClick`, so it is a checkable button, and the cast covers both `Switch` and its compat variants. After the first bind the switch must be checked, and after the second it must be unchecked. The stored-flag assertions stay exactly as they are, so nothing is loosened. The variable is named `toggle` to avoid confusion with the `active` loop variable above, which is scoped to the insert loop anyway.

For the insert data, position 0 is 07:00 with active 1, so `toggle.isChecked()` is true after binding it. Position 1 is 19:00 with active 0, so after rebinding the same holder the switch must read false. Today's version of the test accepts a switch still showing true there. The new checks reject it, while both `getReminders().get(n).active` values must still read 1 and 0.

The work touches four places. The file header describes each test, so it now mentions the cancel test as the second and the recycled-row test as the third, including the switch check. The imports gain `android.widget.CompoundButton` and the static `assertFalse` and `assertSame`. The new test sits between the two existing ones, and the recycled-row test gains the switch checks and a comment saying what they pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminders screen of MainActivity. It adds a reminder through the time picker and the
  * day dialog, then checks the stored row, the AlarmManager alarms and the row's day text, and then
- * switches the reminder off, on and deletes it. The second test binds one view holder to two
- * reminders in turn and checks that neither stored active flag changes. The main looper is idled
- * after steps that post work, so dialogs and list updates exist before they are read.
+ * switches the reminder off, on and deletes it. The second test cancels the time picker and checks
+ * that no day dialog follows and nothing is stored or scheduled. The third binds one view holder
+ * to two reminders in turn and checks that the switch shows each reminder's own flag while neither
+ * stored active flag changes. The main looper is idled after steps that post work, so dialogs and
+ * list updates exist before they are read.
  */
 package com.evrorex.workout.fitness.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void cancellingTheTimePickerStoresAndSchedulesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_reminder);
+        idle();
+        main.findViewById(R.id.img_add_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        // Cancelling the time closes the picker without opening the day dialog, so the picker
+        // stays the latest alert dialog shown.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the database, the alarms or the list.
+        assertEquals(0, Workouts.db().getReminders().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rc_reminder)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecycledRowLeavesItsFormerReminderAlone() {
         // The 07:00 reminder is inserted first and active, the 19:00 one second and inactive. A
         // mask of 0x7f ticks all seven days.
@@ -135,10 +161,14 @@
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // One holder bound first to position 0 and then to position 1 is how a recycled row
-        // behaves. Both stored flags must stay as they were inserted.
+        // behaves. Each bind must show that reminder's own flag on the switch, and both stored
+        // flags must stay as they were inserted.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        CompoundButton toggle = row.itemView.findViewById(R.id.sw_active);
         adapter.bindViewHolder(row, 0); // 07:00, on
+        assertTrue(toggle.isChecked());
         adapter.bindViewHolder(row, 1); // 19:00, off
+        assertFalse(toggle.isChecked());
         assertEquals(1, Workouts.db().getReminders().get(0).active);
         assertEquals(0, Workouts.db().getReminders().get(1).active);
     }
